Clicking near a spline to drag it uses a fixed distance of 6 units measured in the figure's own coordinates. When the diagram is zoomed, the reach on screen grows or shrinks with the zoom. At high zoom a click far from the line still grabs it. Zoomed out, it is hard to hit at all. The distance also cannot be adjusted. When both splines are within reach, the first one always wins even if the click sits right on the second. The pick distance should be in screen pixels and configurable, and the closer spline should win.

The tracker decides in `canStartDrag` whether a mouse press should grab one of the two splines of the source figure. It takes the mouse location, converts it into the figure's coordinates with `translateToRelative`, and evaluates the spline fitters for keys `1 << 3` and `1 << 5` at that x. If the vertical gap between the fitted value and the click's y is below `tolerance`, the press counts as a hit. `firstSpline` records which spline was hit, and `buildCommand` later passes it along in the request's extended data.

The weakness is in the units. `tolerance` is a private static constant of 6, but it is compared against a distance that has already been translated into relative coordinates. In a scaled viewer, 6 relative units are 6 times the zoom factor on screen. At 200% a click up to 12 screen pixels away grabs the spline. At 50% the user has to land within 3 screen pixels. The feel of the tool depends on the zoom level, which a pick distance should not do.

The constant cannot be changed from outside either. The edit part creates the tracker with just `this`. There is no way to give the tracker a wider or narrower reach, for example for a touch screen or for densely packed splines.

A third problem appears once the reach can be changed. The two checks run in a fixed order, and the first spline wins as soon as its gap is below the limit. When the splines are close together, both can be in reach at the same time. A click that sits almost exactly on the second spline then still grabs the first. With the fixed 6 this is a minor nuisance. With a user-chosen larger tolerance it becomes likely, so fixing it belongs to the same feature.

I want three things. The tolerance should be stated in screen pixels. It should be settable per tracker instance, with the current value of 6 as the default. When both splines qualify, the nearer one should be chosen.

For the setting, I turn the static constant into an instance field initialised from a public default constant. I keep the file's lowercase style for constants, so it becomes `defaultTolerance`. I add a second constructor that takes the tolerance, plus a getter and setter. The existing one-argument constructor stays untouched, so `new SplineDragTracker(this)` in the edit part still compiles and still gets a reach of 6 pixels. The setter rejects values that are not positive or not finite with an `IllegalArgumentException`. Writing the check as `!(tolerance > 0)` also catches NaN. A zero or NaN tolerance would silently disable dragging, and an infinite one would grab a spline on every MOD3 click anywhere in the figure. Neither is a sensible configuration. The exception message is just the rejected value, so no new text literal is needed.

For the units, I considered converting the screen location only and translating a `Dimension` of the tolerance through the figure. That would force integer rounding on a value of a few pixels, and at 4x zoom 6 pixels would become 1 or 2 units. Instead I measure the scale. I take the screen location, shift a copy down by a large probe distance (1000 pixels), translate that copy to relative coordinates too, and compare its y with the already translated click location. Any translation in the conversion cancels out, and rounding on 1000 pixels is negligible. The relative tolerance is then `tolerance * relProbe / scaleProbe`.

If the probe ends up at the same relative y as the click, there is no usable scale information. That would only happen with a degenerate zoom. In that case I fall back to the raw pixel value rather than allowing zero reach.

In an unscaled viewer the probe maps 1000 pixels to 1000 units. The relative tolerance is then exactly 6, so behaviour at 100% zoom is unchanged apart from the nearest-spline rule.

For choosing between the splines, I compute both distances with a small static helper that wraps `getSplineFitter(key).computeValue(x)` and the absolute difference. Both are compared against the relative tolerance. If both are in reach, `firstSpline` is set by comparing the two distances. On an exact tie the first spline is preferred, which matches what the code does today.

If only one is in reach, that one is taken. If neither is, the method returns false as before. One subtle difference is that the second fitter is now always evaluated, even when the first is already a hit. That costs one extra spline evaluation per MOD3 click on a selected figure, which is harmless.

A NaN from `computeValue` makes every `<` comparison false. Such a spline is simply not hit, as it was before.

Some examples, starting without zoom. Say the click is 5 units from the first spline and 2 from the second. The present code sees 5 < 6 and grabs the first spline. The new code sees both in reach and grabs the second, because 2 is smaller. If the click is 4 from the first and 5 from the second, both versions grab the first.

Now at 200% zoom with a click 8 screen pixels above the first spline. That gap is 4 relative units. The present code accepts it because 4 < 6. The new code computes a relative tolerance of 3, so 4 is out of reach and the press falls through to the normal drag handling in `super.handleButtonDown`. The click has to be within 6 screen pixels, whatever the zoom.

Nothing else in the file has to follow. `buildCommand` and `addSourceCommands` only use `firstSpline` and the request types, and the guard order in `canStartDrag` stays the same: nested children, selection state, MOD3, then the spline check. I add a class comment that states the pick rule, and the comment above the spline check now says the tolerance is converted from screen pixels.

A test should pin down several things. The default constructor reports `defaultTolerance` from `getTolerance`. The setter rejects 0, a negative value, NaN and infinity, and accepts a small positive value. The hit test, driven through a figure in a scaled layer, should hit at the same screen distance regardless of the zoom. Finally, a click between two close splines should pick the nearer one, and the first one on an exact tie.

@@ -24,10 +24,26 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.swt.SWT;
 
+/**
+ * Drag tracker that lets the user pick up one of the two splines of the
+ * primary selection by clicking near it with MOD3 held down. The pick
+ * distance is measured in screen pixels, so it does not change with the zoom
+ * level, and it can be set per tracker. When both splines lie within reach,
+ * the closer one is taken.
+ */
 public class SplineDragTracker
 	extends DragEditPartsTrackerEx
 {
-	private static final double tolerance = 6;
+	/**
+	 * Default maximum vertical distance, in screen pixels, between a click
+	 * and a spline for the spline to be picked up.
+	 */
+	public static final double defaultTolerance = 6;
+
+	/** screen distance used to measure the scale between screen and figure coordinates */
+	private static final int scaleProbe = 1000;
+
+	private double tolerance = defaultTolerance;
 
 	private boolean firstSpline;
 	public static final String extraDataKey = decode("");
@@ -38,6 +54,49 @@
 	public SplineDragTracker(EditPart sourceEditPart)
 	{
 		super(sourceEditPart);
+	}
+
+	/**
+	 * Creates a tracker with a custom pick distance.
+	 * 
+	 * @param sourceEditPart
+	 *            the edit part whose splines can be dragged
+	 * @param tolerance
+	 *            the maximum vertical distance, in screen pixels, between a
+	 *            click and a spline
+	 */
+	public SplineDragTracker(EditPart sourceEditPart, double tolerance)
+	{
+		super(sourceEditPart);
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * @return the maximum vertical distance, in screen pixels, between a click
+	 *         and a spline for the spline to be picked up
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets the maximum vertical distance, in screen pixels, between a click
+	 * and a spline for the spline to be picked up. The distance does not
+	 * change with the zoom level of the viewer.
+	 * 
+	 * @param tolerance
+	 *            a positive, finite number of pixels
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not positive or not finite
+	 */
+	public void setTolerance(final double tolerance)
+	{
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException(String.valueOf(tolerance));
+		}
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -113,19 +172,32 @@
 			return false;
 		}
 
-		// check if the mouse click was near one of the splines
+		// check if the mouse click was near one of the splines; the tolerance
+		// is given in screen pixels and converted into figure coordinates
 		RoiFigure roiFigure = (RoiFigure) ((RoiEditPart) getSourceEditPart()).getFigure();
 		Point relLocation = getLocation().getCopy();
 		roiFigure.translateToRelative(relLocation);
-		double d = roiFigure.getSplineFitter(1 << 3).computeValue(relLocation.x);
-		if (Math.abs(d - relLocation.y) < tolerance)
+		double relTolerance = toRelativeTolerance(roiFigure, relLocation);
+
+		double firstDistance = distanceToSpline(roiFigure, 1 << 3, relLocation);
+		double secondDistance = distanceToSpline(roiFigure, 1 << 5, relLocation);
+		boolean nearFirst = firstDistance < relTolerance;
+		boolean nearSecond = secondDistance < relTolerance;
+		if (nearFirst && nearSecond)
+		{
+			// both splines are within reach: take the closer one,
+			// preferring the first spline on a tie
+			firstSpline = firstDistance <= secondDistance;
+			return true;
+		}
+
+		if (nearFirst)
 		{
 			firstSpline = true;
 			return true;
 		}
 
-		d = roiFigure.getSplineFitter(1 << 5).computeValue(relLocation.x);
-		if (Math.abs(d - relLocation.y) < tolerance)
+		if (nearSecond)
 		{
 			firstSpline = false;
 			return true;
@@ -133,6 +205,41 @@
 
 		// click location was not near a spline
 		return false;
+	}
+
+	/**
+	 * @return the vertical distance, in figure coordinates, between the given
+	 *         location and the spline selected by the given key
+	 */
+	private static double distanceToSpline(final RoiFigure roiFigure, final int spline, final Point relLocation)
+	{
+		double d = roiFigure.getSplineFitter(spline).computeValue(relLocation.x);
+		return Math.abs(d - relLocation.y);
+	}
+
+	/**
+	 * Converts the tolerance from screen pixels into the coordinates of the
+	 * given figure, so that the pick distance stays the same at every zoom
+	 * level.
+	 * 
+	 * @param roiFigure
+	 *            the figure the click location was translated into
+	 * @param relLocation
+	 *            the click location in figure coordinates
+	 * @return the tolerance in figure coordinates
+	 */
+	private double toRelativeTolerance(final RoiFigure roiFigure, final Point relLocation)
+	{
+		Point probe = getLocation().getCopy();
+		probe.y += scaleProbe;
+		roiFigure.translateToRelative(probe);
+		int relProbe = Math.abs(probe.y - relLocation.y);
+		if (relProbe == 0)
+		{
+			// no usable scale information, fall back to unscaled pixels
+			return tolerance;
+		}
+		return tolerance * relProbe / scaleProbe;
 	}
 
 
